An instance from newInstance takes a lifecycle owner and a bound observer, yet nothing ever reaches that observer: the lifecycle handlers are empty, and the private method named as registering a team observer changes the team's mute setting instead. A chat screen that binds itself should hear about its own team while it exists: each message the user sends there once it has succeeded or failed, and, if it asks, updates to the team and its removal. Other teams must stay silent, nothing may arrive after destruction, and existing observer implementations must still compile.

The instance side of NimTeamManager promises something it does not do. The constructor attaches a MyObserver to the owner's lifecycle, bindObserver stores an OnTeamMsgChatChangeObserver, and that interface declares onMessageSend. But onPause and onDestroy in MyObserver have empty bodies, and the header comment says as much of all the handlers. A screen that implements the interface and binds itself waits for a call that the lifecycle machinery never triggers.

One method whose name suggests the missing work is registernTeamObserver, and it does something else. It calls muteTeam with TeamMessageNotifyTypeEnum.Manager for the bound team and hands the bound observer over as the callback. That is a request to change how the user is notified about the team, not a subscription. Wiring it into the lifecycle as it stands would be worse than leaving it alone, because opening a chat would quietly alter a user's notification setting. So I keep the name, since it describes what is wanted, and replace the body.

The SDK already offers the events I need. MsgServiceObserve reports message status through observeMsgStatus, and TeamServiceObserver reports through observeTeamUpdate and observeTeamRemove. Each takes an Observer and a boolean that says whether to register or unregister. That shape fits a single registernTeamObserver(boolean register), so the two directions cannot drift apart: whatever is registered on the way in is unregistered by the same three calls on the way out.

Unregistering only works if the SDK gets the same object back, so the three observers have to be fields rather than objects made inside the method. There is a second reason to initialise them where they are declared. The constructor calls addObserver, and if the owner is already past creation, the lifecycle replays ON_CREATE to the new observer during that call. Field initialisers run before the constructor body, so the observers exist by then. Assigning them in the constructor after addObserver would pass null in that case.

I register on ON_CREATE and unregister on ON_DESTROY. The existing resume and pause handlers look like an obvious pair to use, but they are the wrong window for this. If the user sends a picture and switches away before the upload ends, the result arrives while the screen is paused, and a subscription dropped in onPause would miss it for good. Between creation and destruction the screen can still take the result, so onPause stays as it is, and onCreate is a new handler next to onDestroy.

These SDK events cover every conversation the account has, so the filtering is where correctness lives. A message is passed on only if its session type is Team, its direction is Out, its status is success or fail, and its session id equals the bound team id. The session type matters because a one-to-one session id is an account and could in principle read the same as a team id. The direction matters because status events can probably also fire for received messages, for instance while an attachment downloads.

Take a bound observer whose getTeamId returns "1001". The user sends a text there and the SDK reports it with status success. With the present lines nobody is subscribed, so onMessageSend is not called. With the new lines the message passes every check and onMessageSend runs once for that event. The earlier report of the same message with status sending is ignored, and if the send ends in fail, onMessageSend also runs and the receiver reads fail from getStatus. The same success for session "2002" reaches nobody.

I include fail on purpose. The method name could be read as success only, but a chat screen needs the failure at least as much, since it has to offer a retry, and the status sits on the message anyway. I leave sending out because it says nothing the screen does not already know. The SDK may report one message more than once, so the comment on onMessageSend says that and the receiver should treat the call as a state to show, not as something to count.

For the team itself I want an update callback and a removal callback. Adding two abstract methods to OnTeamMsgChatChangeObserver would break every class that implements it, and default methods would rest on a language level that I would have to check in the build first. A separate interface, OnTeamStateObserver, with its own bindTeamStateObserver avoids both. Existing implementations compile untouched, and a screen that only cares about messages simply never binds the second one.

The team id still comes from one place only, the getTeamId of the observer passed to bindObserver. That means a state observer on its own hears nothing until the chat observer is bound as well, and the comment on the bind method states it. Giving the second interface its own team id would allow the two to disagree about which team one instance follows, and I see no use for that.

Team updates arrive as a list. For an event holding teams "1001" and "2002", the loop calls onTeamUpdate once, with the first. Today that event reaches nothing here at all. The null check on the state observer sits inside the loop because a callback may rebind or clear it, and the cost is nothing. Removal carries a single Team and gets the same two checks.

Binding can happen after registration, so events may arrive while no observer is bound. isBoundTeam checks for that before it asks for the team id, and it compares from the incoming id, so a bound observer that does not know its team yet and returns null matches nothing instead of throwing. Such events are dropped rather than kept. A screen normally loads its current state when it opens, and replaying old events to it would only confuse the order. On destruction both references are also cleared, so an event that is already on its way cannot reach a destroyed screen.

Callers elsewhere use only the static wrappers, such as queryTeamList, searchTeam and onSendCustomNoticeMessage, and none of those change. What does change for anyone who binds an observer is that onMessageSend now really runs, so the body of any existing implementation deserves a look. The import of TeamMessageNotifyTypeEnum goes away with the mute call, and the header comment has to stop saying that the handlers are empty.

A test should drive a fake lifecycle owner and capture the observers handed to the SDK services. It should pin that creation registers three and destruction unregisters the very same three, that an outgoing team message in the bound team is delivered for success and for fail but not for sending, and that a received message, a one-to-one message and another team's message are all ignored. It should also cover a two-team update list, an event before any binding, and an event fired after destruction, none of which may throw.

@@ -2,8 +2,9 @@
  * Static wrappers around the NIM TeamService and MsgService; each one fetches the service and
  * returns its InvocationFuture, so the caller attaches a callback or waits on it. One helper
  * instead builds a tip message and saves it only to the local store. An instance comes from
- * newInstance, which attaches a lifecycle observer whose handlers have empty bodies. bindObserver
- * supplies the OnTeamMsgChatChangeObserver that the instance methods read.
+ * newInstance and follows one team from creation to destruction of its lifecycle owner: it reports
+ * the user's own messages in that team to the OnTeamMsgChatChangeObserver given to bindObserver,
+ * and changes to the team itself to the OnTeamStateObserver given to bindTeamStateObserver.
  */
 package com.netease.nim.uikit.refactor.inm.observer;
 
@@ -15,9 +16,12 @@
 import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -25,8 +29,8 @@
 import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.netease.nimlib.sdk.msg.model.TeamMsgAckInfo;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
-import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -41,6 +45,37 @@
 public class NimTeamManager {
     //==============================成员变量========================================================
     private OnTeamMsgChatChangeObserver mOnTeamMsgChatChangeObserver;
+    private OnTeamStateObserver mOnTeamStateObserver;
+
+    // Unregistering needs the same instance that was registered, so the SDK observers are fields.
+    private final Observer<IMMessage> mMessageStatusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (isSettledTeamMessage(message) && isBoundTeam(message.getSessionId())) {
+                mOnTeamMsgChatChangeObserver.onMessageSend(message);
+            }
+        }
+    };
+
+    private final Observer<List<Team>> mTeamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            for (Team team : teams) {
+                if (mOnTeamStateObserver != null && isBoundTeam(team.getId())) {
+                    mOnTeamStateObserver.onTeamUpdate(team);
+                }
+            }
+        }
+    };
+
+    private final Observer<Team> mTeamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (mOnTeamStateObserver != null && isBoundTeam(team.getId())) {
+                mOnTeamStateObserver.onTeamRemove(team);
+            }
+        }
+    };
 
     private NimTeamManager(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(new MyObserver());
@@ -165,9 +200,31 @@
         return NIMClient.getService(TeamService.class).quitTeam(teamId);
     }
 
-    private void registernTeamObserver() {
-        NIMClient.getService(TeamService.class).muteTeam(getTeamId(), TeamMessageNotifyTypeEnum.Manager)
-                .setCallback(mOnTeamMsgChatChangeObserver);
+    /**
+     * False while no observer is bound, so events that arrive before bindObserver are dropped.
+     */
+    private boolean isBoundTeam(String teamId) {
+        return mOnTeamMsgChatChangeObserver != null && teamId != null && teamId.equals(getTeamId());
+    }
+
+    /**
+     * True for a message the current user sent to a team, once sending has succeeded or failed.
+     */
+    private boolean isSettledTeamMessage(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.Team
+                && message.getDirect() == MsgDirectionEnum.Out
+                && (message.getStatus() == MsgStatusEnum.success || message.getStatus() == MsgStatusEnum.fail);
+    }
+
+    /**
+     * Registers the SDK observers when register is true and unregisters the same ones otherwise.
+     */
+    private void registernTeamObserver(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mMessageStatusObserver, register);
+
+        TeamServiceObserver teamServiceObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamServiceObserver.observeTeamUpdate(mTeamUpdateObserver, register);
+        teamServiceObserver.observeTeamRemove(mTeamRemoveObserver, register);
     }
 
     public static InvocationFuture<Void> removeMember(String teamId, String member) {
@@ -226,6 +283,14 @@
         mOnTeamMsgChatChangeObserver = observer;
     }
 
+    /**
+     * Optional, and replaces any earlier target. The team followed is the one named by the observer
+     * given to bindObserver, so nothing is reported here until that one is bound too.
+     */
+    public void bindTeamStateObserver(OnTeamStateObserver observer) {
+        mOnTeamStateObserver = observer;
+    }
+
 
 
 
@@ -251,8 +316,17 @@
         public void onPause() {
         }
 
+        // Spans creation to destruction, so a send that finishes while paused is still reported.
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void onCreate() {
+            registernTeamObserver(true);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            registernTeamObserver(false);
+            mOnTeamMsgChatChangeObserver = null;
+            mOnTeamStateObserver = null;
         }
 
     }
@@ -264,6 +338,22 @@
     public interface OnTeamMsgChatChangeObserver extends RequestCallback {
         String getTeamId();
 
+        /**
+         * Called when sending a message to this team has succeeded or failed; the message status
+         * tells which. The SDK may report the same message more than once.
+         */
         void onMessageSend(IMMessage message);
     }
+
+    /**
+     * Hears about changes to the bound team itself, apart from its messages.
+     */
+    public interface OnTeamStateObserver {
+        void onTeamUpdate(Team team);
+
+        /**
+         * Called when the SDK reports the bound team as removed.
+         */
+        void onTeamRemove(Team team);
+    }
 }
